Opening a script that belongs to a chunk hidden in its section leaves the functions panel contradicting itself. The chunk combo does not list the hidden chunk, so it goes on showing another one while the panel works on the hidden chunk's properties. Picking the chunk the combo already shows then has no effect, so the user cannot go straight back to it. The combo should always name the chunk being edited, including after the panel is left and returned to. Hidden chunks nobody has opened must stay out of the list.

The chunk combo is filled by buildChunkCombo from getChunks, which reads the section's show flags at call time, so a hidden chunk is left out of the list. That is right for browsing, but the list is not the only way to reach a chunk. Both the report tab and the script summary call showFunction with a holder and a property, and nothing in those calls says the holder's chunk has to be visible. Such a call probably ends in chooseChunk with a chunk the combo has never heard of.

In chooseChunk the selected item is compared with the chunk and, if they differ, m_ChunkCombo.setSelectedItem(chunk) is called. A JComboBox that is not editable ignores an item that is not in its model: no exception, no event, no change of selection. The method carries on regardless, and its own comment says the chunk becomes the property holder. So the combo and the rest of the panel part ways without any sign of it.

Take a section that shows only its detail and has a hidden page header with a script. Opening that script today gives a combo model of one entry, the detail, and getSelectedItem() still returns the detail after setSelectedItem(pageHeader). The panel edits the page header under the label of the detail. Choosing the detail in the combo does nothing, because it is already the selected item and no item event fires. With the new lines getIndexOf(pageHeader) is -1, so the page header is added and then selected. The combo holds the detail and the page header, and picking the detail is a real change of selection.

The cause is that chooseChunk assumes its argument is already listed, so that is where I make it true. Dropping the show flags from getChunks would also cure the mismatch, but it would offer every hidden chunk to everyone, and the flags are evidently meant to keep those out. Refusing to open a hidden chunk's script would be worse, since a script that can be asked for should be reachable.

Adding the item to the model is not enough on its own. setCurrent rebuilds the combo on every call and then looks for the earlier chunk with getIndexOf. A page header added only to the old model would be missing from the new one, and its comment says the first chunk is chosen in that case, so the user would be thrown off the script just opened. I therefore remember the added chunk in a field, and buildChunkCombo appends it whenever getChunks does not return it. The contains check means a chunk that has been made visible meanwhile is not listed twice.

The remembered chunk must also be forgotten at the right time. chooseSection clears it before rebuilding, so it cannot leak into another section's list. setCurrent clears it when the combo's selection is some other chunk, so once the user has moved on, the next rebuild lists only what the flags allow. A chunk picked normally and hidden afterwards is never remembered, so it still falls back to the first chunk as it does now.

Order matters in one spot. Adding to an empty DefaultComboBoxModel selects the new element at once and can fire an item event, so chooseChunk may be entered again from inside addElement. I set the field before adding, and in the nested call the chunk is already found, so nothing is added twice. The hidden chunk goes at the end of the list rather than at its natural position; that is a small cosmetic cost for leaving getChunks alone. If a remembered chunk's group is deleted elsewhere, it can stay listed until the user selects something else, which I accept.

A test should open a script in a hidden page header and check that the combo's selected item is that page header, that it survives setCurrent(false) followed by setCurrent(true), and that choosing the detail moves the panel there. After that choice another setCurrent(true) should leave only the detail listed. A last case should hide a normally chosen chunk and confirm the first remaining one is taken.

@@ -82,6 +82,12 @@
      * combo and not to a model.
      */
     protected JComboBox m_ChunkCombo;
+    /**
+     * Chunk that the section's show flags leave out but that was opened all the same, or null.
+     * buildChunkCombo lists it after the visible chunks, so the combo can name the chunk being
+     * edited.
+     */
+    protected Chunk m_HiddenChunk;
     protected JTree m_Tree;
     protected ElxTabbedPane m_EditorPanel;
     protected CodeBlockAction m_Cut;
@@ -212,13 +218,19 @@
     /**
      * Rebuilds the chunk combo on every call, because getChunks reads the section's show flags at
      * call time. The earlier chunk is kept when it is still listed. Otherwise the first chunk is
-     * chosen.
+     * chosen. A hidden chunk that was opened stays listed only while it is the selected one.
      */
     public void setCurrent(boolean value)
     {
         if (m_SectionCombo.getItemCount() > 0)
         {
             Object chunk = m_ChunkCombo.getSelectedItem();
+
+            if (chunk != m_HiddenChunk)
+            {
+                m_HiddenChunk = null;
+            }
+
             buildChunkCombo((Section)m_SectionCombo.getSelectedItem());
 
             if (((DefaultComboBoxModel)m_ChunkCombo.getModel()).getIndexOf(chunk) >= 0)
@@ -321,11 +333,19 @@
 
     /**
      * The list is copied into an array for DefaultComboBoxModel, which starts with its first item
-     * selected when the array is not empty.
+     * selected when the array is not empty. An opened hidden chunk is added at the end, unless it
+     * has become visible and is listed already.
      */
     protected void buildChunkCombo(Section section)
     {
-        List chunks = getChunks(section);
+        List<Chunk> chunks = getChunks(section);
+
+        if ((m_HiddenChunk != null) &&
+            !chunks.contains(m_HiddenChunk))
+        {
+            chunks.add(m_HiddenChunk);
+        }
+
         Object[] values = new Object[chunks.size()];
         chunks.toArray(values);
         m_ChunkCombo.setModel(new DefaultComboBoxModel<>(values));
@@ -340,6 +360,8 @@
             m_SectionCombo.setSelectedItem(section);
         }
 
+        // A hidden chunk opened earlier must not show up in the list of a newly chosen section.
+        m_HiddenChunk = null;
         buildChunkCombo(section);
 
         // An empty or null section leaves the tree and tabs as they were, because no chunk is
@@ -353,9 +375,20 @@
     /**
      * The chunk must not be null. After the root is selected, the chunk becomes the property
      * holder, and the holder cast in choosePropertyHolder requires it to be a RawModelElement.
+     * A chunk the combo does not list, because its section hides it, is added to the combo first.
      */
     protected void chooseChunk(Chunk chunk)
     {
+        DefaultComboBoxModel listed = (DefaultComboBoxModel)m_ChunkCombo.getModel();
+
+        // The combo silently ignores setSelectedItem for an item that is not in its model. The
+        // field is set first because addElement can select the chunk and call back into here.
+        if (listed.getIndexOf(chunk) < 0)
+        {
+            m_HiddenChunk = chunk;
+            listed.addElement(chunk);
+        }
+
         if (m_ChunkCombo.getSelectedItem() != chunk)
         {
             m_ChunkCombo.setSelectedItem(chunk);
